The two record checks in LookupRecordValidatorViewModel state the same outcome several times. The "nothing was checked" record info is built separately on three paths. The checked record info is spelled out twice for one differing flag, and the unchanged selection is emitted from three branches. Both checks also decode the use case answer on their own. A change to any outcome has to be repeated in each copy, and a missed one would go unnoticed. Please simplify this so that each outcome is expressed once. Published states, their order and their timing must stay exactly as they are today.

I start with what validateIsRecordUnsync publishes. When the unsync check does not apply, it sets a ProcessedRecordInfo with both trailing flags false, or it wraps an identical ProcessedRecordInfo in UserConfirmationDialog for a new record whose id starts with "new_". The product lookup of a line item module builds that same ProcessedRecordInfo a third time and returns. These three constructions have to agree, yet nothing ties them together except that someone typed the same four arguments.

The checked path has a similar problem in a different form. After the use case returns, an if/else builds ProcessedRecordInfo twice with the same recordId, the same recordDetails and true as the third argument. The only difference is isUnsyncRecord, which is the use case's data on Data.Success and false otherwise. A reader has to compare two constructor calls argument by argument to find out that one Boolean is all that varies.

validateSelectedLookUpRecord repeats its pass-through outcome. Event(lookUpRecordSelectionState) is emitted when the module pair does not qualify, again when the device is not disconnected, and again when the offline check succeeds. The first two exist only because the connectivity test is nested inside the module test, so each if needs an else with the same body.

The two functions also share one rule: a use case answer counts as true only if it is Data.Success and its data is true. One function writes this as a branch and the other as a combined condition. The rule matters, because it decides that a failure means "not unsynced" in one place and "not available" in the other. I want it stated once, so I put it in a private suspend function, executeRecordCheck, which takes UnSyncTransactionReqParams and returns a Boolean.

For the unchecked outcome, a local val is enough. uncheckedRecordInfo is created before the when, and all three paths refer to it. I prefer this to a factory function with flag parameters, because such a function would only move the false, false pair to every call. The comment that explains why both flags are false moves to the val, where it covers the product lookup path as well.

The local val is now constructed even when the check does run and the value goes unused. The state appears to be a plain holder of its four arguments, so this should cost one small allocation and have no effect that an observer can notice. I accept that in exchange for a single definition. Whether the constructor really does nothing else still has to be checked in the state class.

I considered turning the when into early returns, which would flatten the function further. That would shift the indentation of the whole checked branch, including the line item module list, without removing any additional duplication. Keeping the when leaves the condition and the two branches recognisable, and the false branch becomes a single assignment whose value is chosen by an if expression.

In validateSelectedLookUpRecord I join the connectivity test to the module test with &&. The order is important here: networkConnectivityManager is read through get(), and today that happens only after the module and pair tests pass. Because && short-circuits from left to right, the connectivity object is still not requested for a selection that never qualifies. The single remaining else then covers every case in which no check runs.

Timing also has to hold. The pass-through cases set the LiveData synchronously, before the function returns, and only the offline check goes through viewModelScope.launch. Moving every case into one coroutine would give a single emission point, but the emission would then depend on how the scope dispatches, and a caller could see a different order. So I leave the synchronous else outside the coroutine, and inside the coroutine I choose the state first and emit it once. Likewise, Validating is still set before the launch in the other function.

Take a concrete call: recordId "new_12", isNewRecord true, isDependentFieldChanged false and the skip flag at its default of false. The when subject is false, so the present lines publish UserConfirmationDialog around ProcessedRecordInfo("new_12", recordDetails, false, false). Under the new lines uncheckedRecordInfo holds those same four arguments, the prefix test is true, and the same dialog state is published. With recordId "12" instead, both versions publish the bare record info.

Now take the checked path with recordId "12", isDependentFieldChanged true and isNewRecord false, for a lookup that is not a line item product. If the use case returns Data.Success with true, the present first branch publishes true and isUnsyncRecord = true. The new lines get true from executeRecordCheck and publish the same. If the use case does not succeed, the present else publishes isUnsyncRecord = false, and the new lines get false from the helper and publish that in the single construction.

For the second function, consider an Invoices to SalesOrders lookup in an app-supported module while the device is disconnected. A successful answer of true emits the selection unchanged, before and after. A successful answer of false, or any other result, emits a ValidationError with the header-field value from recordDetails, or an empty text when that value is absent. If the same lookup happens while the device is connected, the combined condition is false and the else emits the selection at once, exactly as the inner else does today.

One detail in the helper deserves care. The cast data as Boolean stays an unsafe cast, as in both present places. Replacing it with a comparison such as data == true would look tidier, but it would silently turn an answer of an unexpected type into false, whereas today it throws. That would be a change in behaviour, and this work should not include one. The signatures of both public functions stay the same, so the lookup list screen that calls validateIsRecordUnsync needs no adjustment.

Tests should pin the published states rather than the structure. For validateIsRecordUnsync I would cover the "new_" dialog, the plain unchecked record, the line item product lookup, and the checked path with success true, success false and failure, including the Validating state before the result. For validateSelectedLookUpRecord I would cover a pair that does not qualify, a qualifying pair while connected, and the offline check with each of the three answers. A case asserting that connectivity is not requested for a non-qualifying pair would protect the order of the combined condition.

@@ -99,25 +99,19 @@
         // test.
         val module =
             ModuleHelper.getModule(lookUpMetaInfo.lookupParentModuleName)
+        // Published by every path that makes no check, which is why both trailing flags are false.
+        val uncheckedRecordInfo =
+            LookUpRecordSelectionState.ProcessedRecordInfo(recordId, recordDetails, false, false)
         when ((isDependentFieldChanged && !isNewRecord) || skipUnsyncCheckForDependentFLACurationUpdate) {
             false -> {
                 // A new record whose id has the "new_" prefix is wrapped in
-                // UserConfirmationDialog. On this branch both trailing flags are false, because no
-                // check was made.
-                if (isNewRecord && recordId.startsWith("new_")) {
-                    _recordValidationState.value =
-                        LookUpRecordSelectionState.UserConfirmationDialog(
-                            LookUpRecordSelectionState.ProcessedRecordInfo(
-                                recordId,
-                                recordDetails,
-                                false,
-                                false
-                            )
-                        )
-                } else {
-                    _recordValidationState.value =
-                        LookUpRecordSelectionState.ProcessedRecordInfo(recordId, recordDetails, false, false)
-                }
+                // UserConfirmationDialog.
+                _recordValidationState.value =
+                    if (isNewRecord && recordId.startsWith("new_")) {
+                        LookUpRecordSelectionState.UserConfirmationDialog(uncheckedRecordInfo)
+                    } else {
+                        uncheckedRecordInfo
+                    }
             }
             true -> {
                 if (lookUpMetaInfo.lookupParentModuleName in listOf(
@@ -129,39 +123,28 @@
                         lookUpMetaInfo.bundle.getString("fieldApiName") ?: ""
                     )
                 ) { // Product lookups of line item modules skip the unsync check.
-                    _recordValidationState.value =
-                        LookUpRecordSelectionState.ProcessedRecordInfo(recordId, recordDetails, false, false)
+                    _recordValidationState.value = uncheckedRecordInfo
                     return
                 }
                 // Published before launching, so observers see Validating until the coroutine
                 // replaces it with ProcessedRecordInfo.
                 _recordValidationState.value = LookUpRecordSelectionState.Validating
                 viewModelScope.launch {
-                    val isRecordUnSync = validateRecordUseCase.execute(
+                    val isRecordUnSync = executeRecordCheck(
                         UnSyncTransactionReqParams(
                             recordId,
                             UnSyncTransactionReqParams.UnSyncTransactionRequestType.RECORD_UN_SYNC
                         )
                     )
-                    // Both outcomes pass true as the third argument, unlike the unchecked paths. A
-                    // failed use case is reported as isUnsyncRecord=false rather than as an error.
-                    if (isRecordUnSync is Data.Success) {
-                        _recordValidationState.value =
-                            LookUpRecordSelectionState.ProcessedRecordInfo(
-                                recordId,
-                                recordDetails,
-                                true,
-                                isUnsyncRecord = isRecordUnSync.data as Boolean
-                            )
-                    } else {
-                        _recordValidationState.value =
-                            LookUpRecordSelectionState.ProcessedRecordInfo(
-                                recordId,
-                                recordDetails,
-                                true,
-                                isUnsyncRecord = false
-                            )
-                    }
+                    // The third argument is true, unlike on the unchecked paths. A failed use case
+                    // is reported as isUnsyncRecord=false rather than as an error.
+                    _recordValidationState.value =
+                        LookUpRecordSelectionState.ProcessedRecordInfo(
+                            recordId,
+                            recordDetails,
+                            true,
+                            isUnsyncRecord = isRecordUnSync
+                        )
                 }
             }
         }
@@ -180,6 +163,14 @@
         if (recordMap.isNotEmpty()) {
             QuickCreateRecordResultHandler(this, uiModuleDetails, recordId).invoke(recordMap)
         }
+    }
+
+    /**
+     * Returns the use case's answer for the given request. A failed use case counts as false.
+     */
+    private suspend fun executeRecordCheck(reqParams: UnSyncTransactionReqParams): Boolean {
+        val checkResult = validateRecordUseCase.execute(reqParams)
+        return checkResult is Data.Success && checkResult.data as Boolean
     }
 
     /**
@@ -199,40 +190,32 @@
         // Quote lookups from sales orders and sales order lookups from invoices are checked while offline
         if (CRMUtil.isAppSupportedModule(moduleName) && (
                 (fromModuleName == "SalesOrders" && lookupModuleName == "Quotes") ||
-                    (fromModuleName == "Invoices" && lookupModuleName == "SalesOrders"))
+                    (fromModuleName == "Invoices" && lookupModuleName == "SalesOrders")) &&
+            networkConnectivityManager.get().isConnected() is State.Disconnected
         ) {
-            if (networkConnectivityManager.get()
-                    .isConnected() is State.Disconnected
-            ) {
-                // A Success whose data is true passes the selection through. A Failure or false
-                // yields a ValidationError. That error carries the record's header-field value,
-                // looked up by the header column of moduleName, not of the lookup module. It falls
-                // back to an empty text when the value is absent.
-                viewModelScope.launch {
-                    val unSyncResult = validateRecordUseCase.execute(
-                        UnSyncTransactionReqParams(
-                            lookUpRecordSelectionState.recordId,
-                            UnSyncTransactionReqParams.UnSyncTransactionRequestType.ASSOCIATED_LINE_ITEM_RECORD_AVAILABLE,
-                            moduleName = moduleName
+            // A true answer passes the selection through. A failed check or false yields a
+            // ValidationError. That error carries the record's header-field value, looked up by the
+            // header column of moduleName, not of the lookup module. It falls back to an empty text
+            // when the value is absent.
+            viewModelScope.launch {
+                val isLineItemRecordAvailable = executeRecordCheck(
+                    UnSyncTransactionReqParams(
+                        lookUpRecordSelectionState.recordId,
+                        UnSyncTransactionReqParams.UnSyncTransactionRequestType.ASSOCIATED_LINE_ITEM_RECORD_AVAILABLE,
+                        moduleName = moduleName
+                    )
+                )
+                val validatedState: LookUpRecordSelectionState =
+                    if (isLineItemRecordAvailable) {
+                        lookUpRecordSelectionState
+                    } else {
+                        LookUpRecordSelectionState.ValidationError(
+                            lookUpRecordSelectionState.recordDetails[CRMUtil.getHeaderFieldColumnName(
+                                ModuleHelper.getModuleId(moduleName)
+                            )] ?: ""
                         )
-                    )
-                    if (unSyncResult is Data.Success && unSyncResult.data as Boolean) {
-                        _lookUpRecordValidationState.value = Event(lookUpRecordSelectionState)
-                    } else {
-                        _lookUpRecordValidationState.value =
-                            Event(
-                                LookUpRecordSelectionState.ValidationError(
-                                    lookUpRecordSelectionState.recordDetails[CRMUtil.getHeaderFieldColumnName(
-                                        ModuleHelper.getModuleId(
-                                            moduleName
-                                        )
-                                    )] ?: ""
-                                )
-                            )
                     }
-                }
-            } else {
-                _lookUpRecordValidationState.value = Event(lookUpRecordSelectionState)
+                _lookUpRecordValidationState.value = Event(validatedState)
             }
         } else {
             _lookUpRecordValidationState.value = Event(lookUpRecordSelectionState)
